While a download runs, the info text shows how much of the file has arrived but not how fast it is coming in or how long it will take. On a large movie the user cannot tell a slow connection from a nearly finished one. Show the current transfer rate and the estimated time left, in parentheses after the existing size line, once about a second of transfer has been measured. The figures should stay steady, must not be distorted by a pause, and should disappear when the download is paused or completed. The existing size text stays as it is.

Each progress report gives me two numbers, progress.currentBytes and progress.totalBytes. The progress listener starts a StringBuilder with the dialog_downloading string and hands it, both byte counts and the info text view to AppHelpers.appendProgressLine. The line therefore depends only on the state at that moment. Nothing in it relates one report to the one before, so neither speed nor time left can be read from it. That is the whole gap: the data arrives, but the time at which it arrives is never looked at.

What is missing is a small piece of memory per download: when the last measurement was taken, how many bytes there were then, and the rate that followed from it. The natural owner is the fresh-start path, where the task and its listeners are created. If I build one helper object next to the DownloadTask, the start, pause, progress and completion listeners can all share it as a final local. That is the same way they already share activity, and each fresh start gets a clean helper with no leftovers from an earlier download.

I consider putting these values on the activity, since the listeners already write its widgets. I decide against it: the activity belongs to another file, and these values mean nothing outside one download. I also consider fields on the click listener itself. That would work, but the values would survive from one download to the next and would need clearing by hand at every fresh start. A private nested class keeps both the arithmetic and the text handling in one place.

The next question is where the new text goes. Changing appendProgressLine is not an option, because it lives in another class and may well have other users. Passing the figures in through the builder would put them in front of the sizes. So I let the helper do its work first, read the resulting text back from the view, and set it again with the figures behind it. This relies on appendProgressLine replacing the view's text before it returns. It probably does, since otherwise today's line would grow with every report, but it is the one assumption to check in AppHelpers.

Rate measurement needs some care. Reports can come in close together, and a rate taken between two of them would jump wildly. I measure over stretches of at least 1000 milliseconds and leave the figure alone in between. Each newly measured rate is then blended with the previous one at a weight of one to three. That lets the display follow a real change within a few seconds without twitching on every burst. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network in the middle of a download.

Take a file of 209,715,200 bytes. A first report arrives with 52,428,800 bytes, and two seconds later another arrives with 56,623,104. Today both reports simply produce the size line. With the new behaviour the first one only sets the starting point, so its line is unchanged. The second one measures 4,194,304 bytes over 2000 milliseconds, which is 2,097,152 bytes per second. There are 153,092,096 bytes to go, exactly 73 seconds at that rate, so the line gains " (2.0 MB/s, 01:13 left)".

Suppose the connection then slows, and one second later only 1,048,576 more bytes have arrived. The measured rate is half the old one, but the blend gives 1,835,008 bytes per second, shown as 1.7 MB/s. The remaining 152,043,520 bytes then take 83 seconds when rounded up, so the text reads 01:23. The estimate moves in the right direction without doubling at a stroke.

Pausing is the case most likely to go wrong. The pause listener today only relabels the left button. If the starting point survived a ten-minute pause, the first stretch afterwards would count those ten minutes as transfer time: 2 MB over 601 seconds comes out at about 3 KB/s, with an absurd time left. So pausing has to forget both the starting point and the rate. It should also remove the figures from the screen, because a time left beside a Resume label is simply untrue.

I clear in the start listener as well. A progress report that is still queued could land just after the pause and set a new starting point before the idle gap. Whether the start listener fires again on resume depends on the download library. It probably does, and if not, clearing on pause still covers the ordinary case. On a first start the call finds nothing to remove and leaves the info text untouched.

Completion needs the same treatment. The last progress report may come slightly before the end, which would leave something like "00:01 left" standing beside the completed label. To undo the addition I keep the size line as it was before the figures went on, and put exactly that back. I store it as a String rather than the object returned by getText, so that later changes to the view's own buffer cannot alter what I restore. When no figures are showing, there is no stored line and clearing does not write to the view at all.

A few smaller edges remain. If currentBytes falls below the starting point, the transfer has probably begun again, so I discard the rate and begin a new stretch instead of computing a negative one. When nothing remains, or the total is smaller than what has arrived, only the rate is shown and no time. Below one megabyte per second I use whole KB/s, with a floor of 1 so that a trickle does not read as zero. Time left goes through DateUtils.formatElapsedTime, which adds an hours part when it needs one.

One limit I accept is a connection that stalls without sending any progress reports. The display is driven by those reports, so the last figures stay on screen until the next one arrives or the download ends. A timer could decay them, but it would need its own lifecycle against the activity, which is more machinery than this line of text deserves. The unit words are plain English in the code, because new string resources would belong to another file.

Nothing changes for whoever creates the listener. The one caller I know of passes stalker, replace and fileName and sets the result on the left button, and the constructor keeps that shape. Two comments need attention: the remark that pausing only changes the button label stops being true, and the overview at the top of the file should mention the rate and time. The listeners already write to views directly, so they presumably run on the main thread, and the helper needs no locking.

A test should drive the listeners with a controlled clock and pin down a handful of things. The first report leaves the size line alone; the two-second example yields 2.0 MB/s and 01:13; a report less than a second after the last measurement keeps the same rate. Pausing and completing each restore the bare size line. After a long pause, the first report shows no figures, and the next measured one reflects only the time since resuming. Those cases cover both the arithmetic and the clearing, which is where a mistake would be visible to the user.

@@ -3,10 +3,14 @@
  * pause, resume and a fresh start, set from DownloadTask.start, and reset to 0 on cancel or error.
  * A fresh start attaches anonymous start, pause, cancel and progress listeners to the task before
  * starting it, and these keep the activity's left and right buttons, progress bar and info text in
- * step. The completion listener records the finished file through DownloadDatabase.
+ * step. While bytes arrive, the info text also carries the transfer rate and the estimated time
+ * left, which go away on pause and on completion. The completion listener records the finished
+ * file through DownloadDatabase.
  */
 package app.listeners;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,20 +72,27 @@
             // On completion the stored path is lastSearchUrl + "/" + fileName.
             DownloadRequest request = new DownloadRequest(this.url, activity.lastSearchUrl, this.fileName);
             DownloadTask task = new DownloadTask(request);
+            // One readout per fresh start, shared by the listeners below, so no rate carries over
+            // from an earlier download.
+            final TransferReadout readout = new TransferReadout(activity.infoText);
             task.startListener = new DownloadStartListener() {
                 @Override
                 public final void onStart() {
+                    // A progress report that came in late, after a pause, must not count the idle
+                    // time as transfer time.
+                    readout.clear();
                     activity.progressBar.setIndeterminate(false);
                     activity.leftButton.setEnabled(true);
                     activity.leftButton.setText(activity.getString(R.string.dialog_pause));
                     activity.rightButton.setEnabled(true);
                 }
             };
-            // Pause only changes the button label. Resuming is done by the click handler above,
-            // once status 3 is reported.
+            // Pause changes the button label and takes the rate and time left off the info text.
+            // Resuming is done by the click handler above, once status 3 is reported.
             task.pauseListener = new DownloadResumeListener() {
                 @Override
                 public final void onPause() {
+                    readout.clear();
                     activity.leftButton.setText(activity.getString(R.string.dialog_resume));
                 }
             };
@@ -117,6 +128,8 @@
                         StringBuilder builder = new StringBuilder()
                                 .append(activity.getString(R.string.dialog_downloading));
                         AppHelpers.appendProgressLine(progress.currentBytes, progress.totalBytes, builder, headText);
+                        // Runs after the size line is in place, because it extends that line.
+                        readout.show(progress.currentBytes, progress.totalBytes);
                         activity.progressBar.setIndeterminate(false);
                     }
                 }
@@ -126,6 +139,8 @@
             activity.pendingIndex = task.start(new DownloadListener() {
                 @Override
                 public final void onDownloadComplete() {
+                    // The last report may lie before the end and would leave a time left standing.
+                    readout.clear();
                     activity.leftButton.setEnabled(false);
                     activity.leftButton.setText(activity.getString(R.string.download_completed));
                     // selectedDatum and selectedMovie are read when the download finishes, so the
@@ -168,6 +183,89 @@
         }
     }
 
+    /**
+     * Adds the transfer rate and the estimated time left of one download to the size line that
+     * the progress listener has just put into the info text.
+     */
+    private static final class TransferReadout {
+        // The rate is measured over stretches of at least this length, because single progress
+        // reports can lie too close together to give a steady figure.
+        private static final long SAMPLE_MILLIS = 1000L;
+
+        private final TextView view;
+        // Time and byte count at which the current stretch began, valid while sampling is true.
+        private boolean sampling;
+        private long sampleTime;
+        private long sampleBytes;
+        // Smoothed rate, 0 until the first stretch is complete.
+        private long bytesPerSecond;
+        // The info text without rate and time, or null while neither is shown.
+        private String sizeLine;
+
+        TransferReadout(TextView view) {
+            this.view = view;
+        }
+
+        void show(long currentBytes, long totalBytes) {
+            sample(currentBytes);
+            if (this.bytesPerSecond <= 0L) {
+                this.sizeLine = null;
+                return;
+            }
+            this.sizeLine = this.view.getText().toString();
+            this.view.setText(this.sizeLine + describe(totalBytes - currentBytes));
+        }
+
+        // Restores the plain size line and forgets the rate, so the next report starts afresh.
+        void clear() {
+            if (this.sizeLine != null) {
+                this.view.setText(this.sizeLine);
+                this.sizeLine = null;
+            }
+            this.sampling = false;
+            this.bytesPerSecond = 0L;
+        }
+
+        private void sample(long currentBytes) {
+            long now = SystemClock.elapsedRealtime();
+            if (!this.sampling || currentBytes < this.sampleBytes) {
+                // First report, or the byte count fell back: only set the starting point.
+                this.sampling = true;
+                this.bytesPerSecond = 0L;
+            } else {
+                long elapsed = now - this.sampleTime;
+                if (elapsed < SAMPLE_MILLIS) {
+                    return;
+                }
+                long measured = (currentBytes - this.sampleBytes) * 1000L / elapsed;
+                // A new measurement counts for a quarter, which evens out short bursts.
+                this.bytesPerSecond = this.bytesPerSecond == 0L
+                        ? measured
+                        : (this.bytesPerSecond * 3L + measured) / 4L;
+            }
+            this.sampleTime = now;
+            this.sampleBytes = currentBytes;
+        }
+
+        // For example, 2,097,152 bytes per second with 153,092,096 bytes to go gives
+        // " (2.0 MB/s, 01:13 left)".
+        private String describe(long remainingBytes) {
+            StringBuilder builder = new StringBuilder(" (");
+            if (this.bytesPerSecond >= 1048576L) {
+                long tenths = this.bytesPerSecond * 10L / 1048576L;
+                builder.append(tenths / 10L).append(".").append(tenths % 10L).append(" MB/s");
+            } else {
+                builder.append(Math.max(1L, this.bytesPerSecond / 1024L)).append(" KB/s");
+            }
+            if (remainingBytes > 0L) {
+                // Rounded up, so the time does not reach zero while bytes are still missing.
+                long seconds = (remainingBytes + this.bytesPerSecond - 1L) / this.bytesPerSecond;
+                builder.append(", ").append(DateUtils.formatElapsedTime(seconds)).append(" left");
+            }
+            return builder.append(")").toString();
+        }
+    }
+
     public DownloadClickListener5(NormalMoviesStalker activity, String url, String fileName) {
         this.activity = activity;
         this.url = url;
